When the send screen is recreated, for example after a rotation, it starts over as if it had just opened. It begins a fresh three-second countdown and sends the action again. This happens even if the message was already delivered or already failed, so one tap can send the same message twice, and a finished result is replaced by a new "sending" cycle. The screen should survive recreation in whatever phase it was in:

- A wait that was cut short resumes with the time it had left.
- A send that is in progress keeps waiting for its result.
- A delivered or failed result is shown again without sending anything.

Today `onCreate` always ends in `initUI()`, and `initUI` always ends in `startTimer()`. `startTimer` resets the button to the cancel state and schedules a `CountDownTimer` of `DURATION`, which is 3000 ms. Its `onFinish` disables the button and calls `AppModel.getInstance().callSendMessage(actionId, actionText)`. Nothing in the activity writes anything to the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives except for passing it to `super`.

On a configuration change the platform destroys and recreates the activity. `onDestroy` cancels the pending timer, which is correct for the old instance. The new instance then runs the whole start-up path again: a fresh 3000 ms timer and, at its end, another `callSendMessage`.

Two outcomes are wrong. If the user rotates 1.2 s into the wait, the new screen waits a full 3000 ms again instead of the roughly 1800 ms that were left. The more serious case is a rotation after the result broadcast has moved the state to `BUTTON_STATE_OK`. The new instance shows the dots again, shows a cancel button, and 3000 ms later sends the same action a second time. A `BUTTON_STATE_RETRY` screen has the same problem: the user never chose to retry, but the message goes out again.

The intent extras survive recreation, so `actionId` and `actionText` are already back after `onCreate`. What is lost is the phase of the send. I need three things:
- the button state;
- whether `callSendMessage` has already run without a result yet;
- how much of the delay was left.

I save those in `onSaveInstanceState` under three private key constants and read them back in a restore step that replaces the unconditional `startTimer()` at the end of `initUI`.

For the remaining time, I could record `millisUntilFinished` in `onTick`. Ticks come only every 1000 ms, though, so the saved value could be up to a second stale. Instead I record the moment the send is due, `sendAtMillis = SystemClock.elapsedRealtime() + delay`, when the timer starts. At save time the remaining time is `Math.max(0, sendAtMillis - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or shorten the wait. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. The `onTick` body stays empty, so its comment about doing nothing remains true.

To resume with a partial delay, `startTimer` needs a length. I keep the existing no-argument `startTimer()`, because both `initUI` and the retry branch of the click handler use it, and have it delegate to a new `startTimer(long delay)`. The new method holds the old body, now counting down `delay` instead of `DURATION`. It first calls `setCurrentButtonState(BUTTON_STATE_CANCEL)` exactly as before, so the button is re-enabled and shows cancel. I rewrite the comment that named 3000 ms so it speaks of the given delay, which is still 3000 ms for a normal start or a retry.

The "in flight" flag is a new boolean `sending`. `onFinish` sets it just before calling `callSendMessage`, next to the existing `messageButton.setEnabled(false)`. It must be cleared whenever a result arrives. Both result paths go through `setCurrentButtonState`, so I clear it at the top of that method. The only other caller, `startTimer`, runs before a send, so clearing there is also right. This keeps one rule: every state change means nothing is waiting for a result.

Restoring then has four branches:
- If the bundle is null, this is a first start, and `startTimer()` runs as today.
- If the saved state is `BUTTON_STATE_OK` or `BUTTON_STATE_RETRY`, I call `setCurrentButtonState` with that value.
- If the saved state is cancel and `sending` was true, the message is already on its way.
- Otherwise the wait was interrupted, and I call `startTimer` with the saved remaining time.

The second branch needs a closer look. `setCurrentButtonState` stops and hides the dots and starts the fade-outs whose listeners swap in the sent or failed pictures. Those listeners are attached in `startAnimations`, and `initUI` calls that before the restore step, so the fail and status fade-outs are loaded and wired. The restored screen therefore fades from the sending look to the same result pictures the old one showed, and no send happens. The button ends enabled, so OK still leaves for the main activity and retry still restarts the cycle. `onBackPressed` keys on `currentButtonState` and so behaves as it did before the rotation.

In the third branch, sending again would duplicate the message. I set the cancel state, disable the button and set `sending` back to true, with the dots pulsing from `startAnimations`. This matches the screen the user left. The receiver is registered in `onCreate` before `initUI` runs, so a result broadcast that arrives after recreation reaches the new instance and moves it to OK or retry. There is one residual risk: a result that lands in the short gap when neither instance is registered is missed, and the screen keeps waiting. That is still better than a second send, and I note it as something to look at separately rather than widen this change.

In the fourth branch, the default for the remaining time when the key is absent is `DURATION`. A saved remaining time of 0 can happen when the save comes right as the old timer was due and its `onFinish` had not run. Then `startTimer(0)` lets the new timer finish at once and send. The old timer was cancelled by `onDestroy`, so this is still exactly one send.

With the new lines, a rotation 1.2 s into the wait saves about 1800 and resumes for that long. A rotation on the OK screen saves state 2 and `sending` false, and the new instance shows the sent pictures with no `callSendMessage`, whereas today it sends again after 3000 ms.

`onSaveInstanceState` also runs when the user merely leaves the app without the activity being destroyed. Saving is harmless there: the bundle is simply not used if the same instance returns. The timer keeps running in that case as it does today, and `onDestroy` still cancels it. Its null check and comment about a destroy before `startTimer` ran remain accurate.

`initUI` gains a `Bundle` parameter. It is private, so the only caller is `onCreate`. The activity class, its public button-state constants and its launch through an `Intent` from the activity controller stay as they are. The messaging test waits for the screen by class, which is unaffected. The unused `messageStatusFlag` is not part of this purpose, so I leave it alone.

A test should pin down the duplicate send. Reach the OK state through a `SEND_MESSAGE_RESULT` broadcast, recreate the activity, and assert that `callSendMessage` is not called again and that the button state is still OK. The same check applies to the retry state after `SEND_MESSAGE_FAULT`. A second case should recreate during the wait and check that exactly one send happens and that it happens before a full `DURATION` has passed since recreation. A third should recreate after `onFinish` but before the broadcast, then deliver the broadcast and see the state move to OK with still only one send.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +75,22 @@
 	 */
 	private CountDownTimer stopWatch;
 
+	/**
+	 * Elapsed realtime at which the pending send fires; used to save how much of the delay is
+	 * left when the activity is recreated.
+	 */
+	private long sendAtMillis;
+
+	/**
+	 * True from the moment callSendMessage runs until a result broadcast changes the button
+	 * state, so a recreated activity waits for the result instead of sending again.
+	 */
+	private boolean sending;
+
+	private final static String STATE_BUTTON = "send_button_state";
+	private final static String STATE_SENDING = "send_in_flight";
+	private final static String STATE_MILLIS_LEFT = "send_millis_left";
+
 	private int messageStatusFlag;
 
 	@Override
@@ -103,11 +120,11 @@
 		/* INIT UI */
 
 		messageStatusFlag = 0;
-		initUI();
-
-	}
-
-	private void initUI()
+		initUI(savedInstanceState);
+
+	}
+
+	private void initUI(Bundle savedInstanceState)
 	{
 		messageStatus = (ImageView) findViewById(R.id.sendMessageStatusView);
 		messageTitle = (TextView) findViewById(R.id.sendingMessageTitleTextView);
@@ -163,8 +180,38 @@
 		messageButtonLp.setMargins(0, AppConstant.SCREEN_WIDTH / 24, 0, 0);
 		messageButton.setLayoutParams(messageButtonLp);
 
-		startTimer();
-
+		restoreOrStart(savedInstanceState);
+
+	}
+
+	private void restoreOrStart(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			startTimer();
+			return;
+		}
+
+		int savedState = savedInstanceState.getInt(STATE_BUTTON, BUTTON_STATE_CANCEL);
+		if (savedState == BUTTON_STATE_OK || savedState == BUTTON_STATE_RETRY)
+		{
+			// The earlier instance already has its result; show the same end pictures again
+			// without sending.
+			setCurrentButtonState(savedState);
+		}
+		else if (savedInstanceState.getBoolean(STATE_SENDING, false))
+		{
+			// callSendMessage already ran; keep the dots pulsing and the button disabled until the
+			// result broadcast arrives.
+			setCurrentButtonState(BUTTON_STATE_CANCEL);
+			messageButton.setEnabled(false);
+			sending = true;
+		}
+		else
+		{
+			// The wait was interrupted; resume it with only the time that was left.
+			startTimer(savedInstanceState.getLong(STATE_MILLIS_LEFT, DURATION));
+		}
 	}
 
 	private void makeDotsVisible()
@@ -584,13 +631,21 @@
 
 	private void startTimer()
 	{
+		startTimer(DURATION);
+	}
+
+	private void startTimer(long delay)
+	{
 
 		// Resetting to CANCEL first also re-enables the button, so the user can abort during the
 		// wait.
 		setCurrentButtonState(BUTTON_STATE_CANCEL);
 
-		// Counts down 3000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-		stopWatch = new CountDownTimer(DURATION, 1000)
+		sendAtMillis = SystemClock.elapsedRealtime() + delay;
+
+		// Counts down the given delay (DURATION for a normal start or a retry) with 1000 ms ticks;
+		// the ticks do nothing, and only onFinish acts.
+		stopWatch = new CountDownTimer(delay, 1000)
 		{
 
 			@Override
@@ -605,6 +660,7 @@
 				// Disables the button while the send is in flight; setCurrentButtonState
 				// re-enables it when a result broadcast arrives.
 				messageButton.setEnabled(false);
+				sending = true;
 				AppModel.getInstance().callSendMessage(actionId, actionText);
 
 			}
@@ -621,6 +677,10 @@
 	{
 
 		currentButtonState = value;
+
+		// A new state means no send is waiting for its result: CANCEL comes before the next send,
+		// and OK or RETRY answer the last one.
+		sending = false;
 
 		// Each state sets the button image; OK and RETRY also stop and hide the dots and start the
 		// fade-outs whose listeners swap in the sent or failed pictures.
@@ -685,6 +745,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Saved so a recreated activity resumes the same phase instead of sending again.
+		outState.putInt(STATE_BUTTON, currentButtonState);
+		outState.putBoolean(STATE_SENDING, sending);
+		outState.putLong(STATE_MILLIS_LEFT, Math.max(0, sendAtMillis - SystemClock.elapsedRealtime()));
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cancelling here stops onFinish from sending after the activity is destroyed; the null
